The karaoke history rows read badly whenever a performance is missing a detail. A row without an artist shows "T in the style of  at L on …" with a doubled space. A row without a queued time ends in a bare " on ". An artist or location with a null name shows the word "null". A row should name only the details it actually has: leave out the artist, location or date clause entirely when its value is missing or empty. Title colouring, the like count and the relative "ago" label should stay exactly as they are today.

Today getView assembles the history sentence inline. Once a song is present it always appends the title, then " in the style of ", then the artist name if there is an artist, then " at ", then the location name if there is a location, then " on ", and then the formatted date only if there is a queued time. The connecting words are written unconditionally and only the values are conditional. The existing comment even states the result: "T in the style of  at L on D" when the artist is missing.

Each missing value therefore leaves a dangling joiner. Take title "T", no artist, location "L" and queued time "1000". The sentence is "T in the style of  at L on " followed by whatever EventHelper.getEventDate returns for the day of new Date(1000000) in the device zone. Take title "T", artist "A", location "L" and a null queued time. The sentence is "T in the style of A at L on ", ending in a preposition with nothing after it.

There is a quieter case too. When the artist object exists but its name is null, StringBuilder.append writes the four characters "null" into the row. The same happens with a location whose name is null. A name that is an empty string produces the same doubled space as a missing artist.

I want each clause to be a unit: the joiner and its value go in together or not at all. I will add a small static helper that takes the builder, the joiner and the value, and appends both only when the value is non-null and non-empty. Artist and location go through it.

The date clause is different. EventHelper.getEventDate is fed a formatted date string, and I do not want to assume anything about its result beyond it being appendable. So the date clause stays gated on the queued time being present, exactly as the date itself is today. When there is a time, " on " and the event date are appended together. When there is none, neither is.

The same idea could be done inline with more if blocks around each append. However, getView already mixes row inflation, sentence building, span colouring, the like count and the relative time. So I will move the sentence and its spans into a private method that takes the Queue and returns the SpannableStringBuilder, and getView just sets it on txt_location_name. The spans are unchanged in substance. Pink runs from 0 to the title length, white runs from there to the end, both SPAN_INCLUSIVE_INCLUSIVE and with the same RGB values.

The second awkwardness is the queued time. It is parsed with Long.valueOf twice when a song is present: once for the sentence date and again in the block that feeds TimeHelper. The comment in that block says as much. Since the sentence now depends on whether a date exists, I will parse the time once near the top of getView into a Date, or null when getQueuedTime is null. That one Date drives both the date clause and the relative label. A private method does the parse, and its comment carries the seconds-to-milliseconds note from the old block. The relative-label block then tests queuedDate for null instead of re-reading the queue. The formatting with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern moves into a second small method that returns what TimeHelper.getFormattedTimeSince gives. The just-now and " ago" handling stays in getView untouched, because that logic and its comparison string are not part of this task.

Exceptions keep the same shape. Non-numeric queued-time text still throws NumberFormatException from Long.valueOf inside getView. It now throws from the single parse rather than from whichever of the two blocks ran first, and both blocks were in the same call anyway. A row with no song but a queued time still gets its relative label, because the label block never depended on the song. With no song at all, the sentence stays empty and both spans have zero length, as before.

The title stays as it is. It is appended first and its length sets the pink span boundary, so a song with a null title still fails on songTitle.length() exactly as today. I keep the comment that says a present song's title must be non-null. Making a missing title work would raise the question of how a sentence starting with " at L" should read, and that belongs to a different task.

Here is how the examples come out afterwards. Title "T", no artist, location "L", time "1000" becomes "T at L on " plus the same event date as before. Title "T", artist "A", location "L", null time becomes "T in the style of A at L" with nothing trailing. A fully populated row is unchanged, character for character: "T in the style of A at L on " plus the event date. Every existing full row looks the same.

Callers are unaffected. Both activities construct the adapter with a context, the row layout, the list of Queue items and a user. The constructor, the fields and the getView signature stay put, and the new methods are private. Each call still inflates a fresh row, so no stale text can leak from a recycled view into these branches.

The header comment at the top of the class describes the sentence and the time handling, so I will extend it to say that missing clauses are left out and that the time is parsed once per row. The inline comment in the relative-time block currently claims the value is parsed again, which will no longer be true, so it gets reworded. The comment inside the old sentence block that documents the doubled space goes away with the block it describes.

A test should fix the sentence text for each combination of artist present or absent, location present or absent, and time present or absent, including artist and location objects whose names are null or empty. It should check that no "null", no double space and no trailing " on " appear. It should also confirm that the pink span still ends at the title length and the white span at the sentence length. A populated row must produce the same string as before, and a row with no song and a time must still show the relative label.

@@ -1,7 +1,8 @@
 /*
  * Renders past karaoke performances (Queue items) as history rows. getView builds one sentence
- * from the song title, artist, location and queued date, colouring the title pink and the rest
- * white. It shows the like count and turns the queued time into a relative "ago" label through
+ * from the song title, artist, location and queued date, leaving out each clause whose value is
+ * missing or empty, and colours the title pink and the rest white. It shows the like count and
+ * turns the queued time, parsed once per row, into a relative "ago" label through
  * TimeHelper. Each call inflates a new row, and the context kept from the constructor supplies the
  * strings for the relative label.
  */
@@ -44,59 +45,18 @@
 		final Queue queue = items.get(position);
 		
 		TextView locationName = (TextView)v.findViewById(R.id.txt_location_name);
-		StringBuilder sbuilder = new StringBuilder();
-		String songTitle ="";
-		
-		// With no song, the sentence stays empty and songTitle stays "", so both spans have zero
-		// length. When a song is present its title must be non-null, because its length sets the
-		// span boundary below.
-		if(queue.getSong()!=null)
-		{
-			songTitle = queue.getSong().getTitle();
-			sbuilder.append(queue.getSong().getTitle());
-			sbuilder.append(" in the style of ");
-			// A missing artist or location leaves its slot empty but keeps the words around it,
-			// giving for example "T in the style of  at L on D".
-			if(queue.getSong().getArtist()!=null)
-				sbuilder.append(queue.getSong().getArtist().getName());
-			sbuilder.append(" at ");
-			if(queue.getLocation()!=null)
-				sbuilder.append(queue.getLocation().getName());
-			sbuilder.append(" on ");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// The queued time is in seconds, and multiplying by 1000 gives milliseconds for Date,
-			// e.g. 1000 becomes 1,000,000. A null time leaves the date out; non-numeric text throws
-			// NumberFormatException.
-			if(queue.getQueuedTime()!=null)
-			{
-				long queuedTime = Long.valueOf(queue.getQueuedTime());
-				sbuilder.append(EventHelper.getEventDate(formatter.format(new Date(queuedTime * 1000))));
-			}
-		}
-		
-		final SpannableStringBuilder sb = new SpannableStringBuilder(sbuilder.toString());
-	    
-        // Span to set text color to some RGB value
-        final ForegroundColorSpan pinkbg = new ForegroundColorSpan(Color.rgb(255, 0, 184));
-        final ForegroundColorSpan whitebg = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-    
-        // Song title in pink, the rest in white
-        sb.setSpan(pinkbg, 0, songTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(whitebg, songTitle.length(), sbuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        locationName.setText(sb);
+		// The queued time is parsed once and shared by the sentence and the relative label.
+		final Date queuedDate = parseQueuedDate(queue);
+		locationName.setText(buildPerformanceText(queue, queuedDate));
 
 		TextView txtLikes = (TextView) v.findViewById(R.id.txt_Likes);
 		// With no likes array, the count text stays as the layout inflated it.
 		if (!(queue.getLikes()==null))
 			txtLikes.setText(Integer.toString(queue.getLikes().length));
 		
-		// This runs even when there is no song and parses the same seconds value again. The result
-		// is formatted with a numeric zone offset before TimeHelper reads it.
-		if(queue.getQueuedTime()!=null){
-			
-		    long queuedTime = Long.valueOf(queue.getQueuedTime());
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			String time = TimeHelper.getFormattedTimeSince(context, formatter.format(new Date(queuedTime * 1000)));
+		// This runs even when there is no song and reuses the date parsed above.
+		if(queuedDate!=null){
+			String time = getTimeSince(queuedDate);
 			// A result equal to "- 1 " plus the minute-ago string is replaced by the just-now
 			// string; every other result gets " ago" appended.
 			if(time.equalsIgnoreCase("- 1 "+context.getString(R.string.minute_ago_string)))
@@ -115,5 +75,80 @@
 		return v;
 	}
 
+	/**
+	 * Reads the queued time, which is stored in seconds, as a Date. Returns null when the queue
+	 * has no queued time; non-numeric text throws NumberFormatException.
+	 */
+	private Date parseQueuedDate(Queue queue)
+	{
+		if(queue.getQueuedTime()==null)
+			return null;
+		// Multiplying by 1000 gives milliseconds for Date, e.g. 1000 becomes 1,000,000.
+		long queuedTime = Long.valueOf(queue.getQueuedTime());
+		return new Date(queuedTime * 1000);
+	}
+
+	/**
+	 * Builds "title in the style of artist at location on date", leaving out each clause whose
+	 * value is missing or empty, e.g. "T at L on D" without an artist. The title is pink and the
+	 * rest white.
+	 */
+	private SpannableStringBuilder buildPerformanceText(Queue queue, Date queuedDate)
+	{
+		StringBuilder sbuilder = new StringBuilder();
+		String songTitle ="";
+		// With no song, the sentence stays empty and songTitle stays "", so both spans have zero
+		// length. When a song is present its title must be non-null, because its length sets the
+		// span boundary below.
+		if(queue.getSong()!=null)
+		{
+			songTitle = queue.getSong().getTitle();
+			sbuilder.append(songTitle);
+			if(queue.getSong().getArtist()!=null)
+				appendClause(sbuilder, " in the style of ", queue.getSong().getArtist().getName());
+			if(queue.getLocation()!=null)
+				appendClause(sbuilder, " at ", queue.getLocation().getName());
+			if(queuedDate!=null)
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				sbuilder.append(" on ");
+				sbuilder.append(EventHelper.getEventDate(formatter.format(queuedDate)));
+			}
+		}
+
+		final SpannableStringBuilder sb = new SpannableStringBuilder(sbuilder.toString());
+
+		// Span to set text color to some RGB value
+		final ForegroundColorSpan pinkbg = new ForegroundColorSpan(Color.rgb(255, 0, 184));
+		final ForegroundColorSpan whitebg = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+
+		// Song title in pink, the rest in white
+		sb.setSpan(pinkbg, 0, songTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(whitebg, songTitle.length(), sbuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Appends the joiner and the value together, or nothing at all when the value is null or
+	 * empty, so a missing detail leaves no dangling words behind.
+	 */
+	private static void appendClause(StringBuilder sbuilder, String joiner, String value)
+	{
+		if(value==null || value.length()==0)
+			return;
+		sbuilder.append(joiner);
+		sbuilder.append(value);
+	}
+
+	/**
+	 * Returns TimeHelper's relative text for the date, which is formatted with a numeric zone
+	 * offset before TimeHelper reads it.
+	 */
+	private String getTimeSince(Date queuedDate)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		return TimeHelper.getFormattedTimeSince(context, formatter.format(queuedDate));
+	}
+
 
 }
